The plain and the retrying request path of the core each carry their own full copy of the same work: logging the request, encoding the body, decoding the reply and wrapping failures. Only the call to the network transfer and the operation name in the messages really differ. Any correction to reply handling or error reporting therefore has to be made twice, and the two can drift apart unnoticed. We want that handling to exist once and serve both paths. Callers must notice nothing: same signatures, results, exceptions, message texts, log lines, dispatcher, timeout and attempt count.

The request path is the heart of this class, and today it exists twice. sendRequest and sendRequestWithRetry both switch to the worker dispatcher, log the request at DEBUG, build a body from the Wire message, call networkTransfer.requestSuspend, turn the reply into T, wrap a NullPointerException, and log a LuException at ERROR before rethrowing it. The comment in the retrying method even says that its reply handling matches sendRequest, so the duplication is known and is held together only by that remark.

When I compare what the two really do differently, very little is left. The plain one calls requestSuspend with the action type, the body and timeout.toLong(). The retrying one passes a further argument, 1. Beyond that, the method name appears in three texts: the name given to ServiceException, the "replyData error" message and the "failed" log line. Everything else is the same work in a slightly different layout.

That is an awkward shape for code that decides which exception a feature sees. If someone changes how an undecodable reply is reported and touches only one method, a security check and a token refresh start failing in different ways for the same server fault. Nothing in the types would reveal it, because both methods still compile and both still return T.

So I want one private function, exchange, that runs a request from start to finish, with both internal methods reduced to the part that is their own. It takes the operation name as a String, the four parameters that the methods already have, and a suspend lambda that receives the encoded body and performs the transfer call. sendRequest passes "sendRequest" and a lambda with the three-argument call, and sendRequestWithRetry passes "sendRequestWithRetry" and a lambda with the four-argument call.

I considered having sendRequest use the overload with an attempt count as well, so that a plain number could replace the lambda. I do not want that. The two overloads belong to the transfer, and whether some count there behaves exactly like the plain call is something I would have to check in every transfer. A nullable count with a branch inside the shared function would be safe, but it would put knowledge of both overloads in the middle of the flow. The lambda keeps each call in the method that is named after it.

The lambda's result type needs some thought. The present code lets the compiler infer the type of replyData and then tests it at run time with is ByteArray and is String. I declare the lambda as returning Any?, since that accepts whatever requestSuspend returns, including null, and the is checks smart-cast from it just as well. A narrower type would gain nothing here and would have to agree with the transfer's declaration.

Encoding the body moves into a small private helper, encodeBody. It keeps the same choice as now, gson.toJson(message) when the transfer's protoType is ProtocolType.JSON and message.encode() otherwise, and it keeps the cast to Serializable together with the comment that justifies it. I leave the cast in place on purpose, because relying on the compiler to accept both branches as Serializable without it is a separate question that brings no benefit.

Where encodeBody is called matters more than it seems. Today the body is built inside the inner try, so a NullPointerException thrown while serializing is turned into a ServiceException with code -1, just like one thrown by the transfer. If the two internal methods encoded the body themselves and handed it over ready-made, that case would escape the wrapping. Calling transfer(encodeBody(message)) inside the inner try preserves it, and I put a short comment there so that nobody hoists it out later.

The dispatcher has the same kind of trap. Both methods currently enter withContext(executor.workerDispatcher) before they log or encode anything. The shared function does this as its outermost step, and the lambda is invoked inside it, so logging, encoding, the transfer call and decoding all still start on the worker dispatcher. The thin methods do nothing of their own beforehand except create the lambda.

Take an action type that prints as LOGIN and a transfer that throws a NullPointerException. Under the present lines sendRequest builds the name "sendRequest LOGIN" and throws ServiceException(-1, "sendRequest LOGIN", e), while the retrying method does the same with "sendRequestWithRetry LOGIN". Under the new lines the name is "$operation $actionType", which yields exactly those two strings from the two operation names.

Now take a null reply on the retrying path with the same action type. Today neither is check matches, so the code throws TimeoutException("sendRequestWithRetry replyData error"). TimeoutException is probably a LuException, in which case the outer catch also logs "sendRequestWithRetry type: [LOGIN] failed". With the shared function the texts are "$operation replyData error" and "$operation type: [$actionType] failed", and for this operation they come out character for character the same. The plain path still gives "sendRequest replyData error".

On the callers' side, AuthClient goes through sendRequest and SecCheckRequester through sendRequestWithRetry. Both methods keep their names, parameter lists, internal visibility and return type, so those calls compile as they do today. The new functions are private, which keeps the rest of the module from bypassing the two named entry points. The comments have to follow the code: the description of body and reply handling belongs on the shared function now, sendRequest gets a sentence about its own transfer call, and the overview at the top of the file mentions that the two share one flow. The existing comment on the retrying method, that it follows the same flow with a different call and different names, remains true.

One thing I leave alone is the logged request size. It comes from message.encode().size even when the transfer sends JSON, so it can differ from what goes out. That may deserve attention at some point, but altering it would change a log line, and the aim here is that nothing observable moves. The literal 1 for the attempt count also stays as it is, now in the only place where it has meaning.

A test should drive both methods with a fake transfer and run the same cases through each: a ByteArray reply that decodes, a ByteArray that does not decode and must surface as TimeoutException with the decoder's exception as its cause, a String reply parsed into the class, a null reply, and a NullPointerException from the transfer. For each it should pin the exact message with the right operation name, and it should check that the plain method reaches the three-argument call while the retrying one passes 1. A case where encoding itself throws a NullPointerException is worth adding, since it is the one most easily lost in a later rearrangement.

@@ -4,7 +4,8 @@
  * through initialize and reports the setup time. Each overriding API method other than obtainToken
  * passes the caller's callback and a suspend block to unwrapCoroutine. sendRequest and
  * sendRequestWithRetry send a Wire message as JSON or protobuf bytes, depending on the transfer's
- * protocol type, on the worker dispatcher, and turn the reply into the requested type.
+ * protocol type, on the worker dispatcher, and turn the reply into the requested type. Both run
+ * through exchange and differ only in the transfer call and the operation name in their messages.
  */
 package com.tencent.lu
 
@@ -111,15 +112,44 @@
     internal fun unwrapBindManager() = bindManager
 
     /**
-     * The request body is a JSON string when the transfer's protoType is JSON and encoded protobuf
-     * bytes otherwise. The reply is handled by its runtime type: a ByteArray goes through
-     * protoAdapter, while a String goes through gson into clazz.
+     * Sends message through the transfer's plain requestSuspend, which gets no attempt count. See
+     * exchange for the encoding, the reply handling and the exceptions.
      */
     internal suspend fun <T> sendRequest(
         actionType: ActionType,
         message: Message<*, *>,
         protoAdapter: ProtoAdapter<T>,
         clazz: Class<T>
+    ): T = exchange("sendRequest", actionType, message, protoAdapter, clazz) { body ->
+        networkTransfer.requestSuspend(actionType, body, timeout.toLong())
+    }
+
+    /**
+     * The request body is a JSON string when the transfer's protoType is JSON and encoded protobuf
+     * bytes otherwise.
+     */
+    private fun encodeBody(message: Message<*, *>): Serializable {
+        // The cast holds for both branches, because String and ByteArray are both Serializable.
+        return (if (networkTransfer.protoType === ProtocolType.JSON) gson.toJson(
+            message
+        ) else message.encode()) as Serializable
+    }
+
+    /**
+     * The one request flow behind sendRequest and sendRequestWithRetry. transfer receives the
+     * encoded body and makes the actual network call. Its reply is handled by runtime type: a
+     * ByteArray goes through protoAdapter, while a String goes through gson into clazz.
+     *
+     * operation is the name of the calling method; it appears in exception messages and in the
+     * log line written on failure.
+     */
+    private suspend fun <T> exchange(
+        operation: String,
+        actionType: ActionType,
+        message: Message<*, *>,
+        protoAdapter: ProtoAdapter<T>,
+        clazz: Class<T>,
+        transfer: suspend (Serializable) -> Any?
     ): T = withContext(executor.workerDispatcher) {
         // The logged size is always the protobuf encoding, even when the transfer sends JSON, so
         // it can differ from the bytes actually sent.
@@ -131,18 +161,13 @@
             null
         )
 
-        val name = "sendRequest $actionType"
+        val name = "$operation $actionType"
         // failures wrapped from a NullPointerException are logged as well
         try {
             try {
-                // The cast holds for both branches, because String and ByteArray are both
-                // Serializable.
-                val replyData = networkTransfer.requestSuspend(
-                    actionType,
-                    (if (networkTransfer.protoType === ProtocolType.JSON) gson.toJson(
-                        message
-                    ) else message.encode()) as Serializable, timeout.toLong()
-                )
+                // The body is encoded inside the try, so a NullPointerException from encoding is
+                // wrapped below just like one from the transfer.
+                val replyData = transfer(encodeBody(message))
 
                 if (replyData is ByteArray) {
                     val reply = try {
@@ -173,7 +198,7 @@
                 } else {
                     // A null reply or any reply type other than ByteArray or String ends here,
                     // because both is checks fail.
-                    throw TimeoutException("sendRequest replyData error")
+                    throw TimeoutException("$operation replyData error")
                 }
             } catch (e: NullPointerException) {
                 // A NullPointerException raised anywhere in the inner block becomes a
@@ -187,7 +212,7 @@
             logger.getLogger().log(
                 Logger.LogLevel.ERROR,
                 "LUSDK_LUCore",
-                "sendRequest type: [$actionType] failed",
+                "$operation type: [$actionType] failed",
                 e
             )
             throw e
@@ -203,65 +228,8 @@
         message: Message<*, *>,
         protoAdapter: ProtoAdapter<T>,
         clazz: Class<T>
-    ): T = withContext(executor.workerDispatcher) {
-        logger.getLogger().log(
-            Logger.LogLevel.DEBUG,
-            "LUSDK_LUCore",
-            "request: [$actionType] size:${message.encode().size} \n$message",
-            null
-        )
-        val name = "sendRequestWithRetry $actionType"
-        try {
-            try {
-                val replyData = networkTransfer.requestSuspend(
-                    actionType,
-                    (if (networkTransfer.protoType === ProtocolType.JSON) gson.toJson(
-                        message
-                    ) else message.encode()) as Serializable,
-                    timeout.toLong(),
-                    1
-                )
-                // Reply handling matches sendRequest: protobuf bytes are decoded with
-                // protoAdapter, JSON strings are parsed into clazz, and any other result throws.
-                if (replyData is ByteArray) {
-                    val reply = try {
-                        protoAdapter.decode(replyData)
-                    } catch (e: Exception) {
-                        throw TimeoutException("can't decode protocol", e)
-                    }
-                    logger.getLogger().log(
-                        Logger.LogLevel.DEBUG,
-                        "LUSDK_LUCore",
-                        "reply: [$actionType] size:${replyData.size} \n$reply",
-                        null
-                    )
-                    reply
-                } else if (replyData is String) {
-                    gson.fromJson(replyData, clazz).also {
-                        logger.getLogger().log(
-                            Logger.LogLevel.DEBUG,
-                            "LUSDK_LUCore",
-                            "reply: [$actionType] size:${replyData.length} \n$it",
-                            null
-                        )
-                    }
-                } else {
-                    throw TimeoutException("sendRequestWithRetry replyData error")
-                }
-            } catch (e: NullPointerException) {
-                // Wraps a NullPointerException as a ServiceException with code -1, tagged
-                // "sendRequestWithRetry" plus the action type.
-                throw ServiceException(-1, name, e)
-            }
-        } catch (e: LuException) {
-            logger.getLogger().log(
-                Logger.LogLevel.ERROR,
-                "LUSDK_LUCore",
-                "sendRequestWithRetry type: [$actionType] failed",
-                e
-            )
-            throw e
-        }
+    ): T = exchange("sendRequestWithRetry", actionType, message, protoAdapter, clazz) { body ->
+        networkTransfer.requestSuspend(actionType, body, timeout.toLong(), 1)
     }
 
     /**
